The PIN pad opens for two purposes, and the bare number 51 is tested in three separate places to tell them apart: picking the layout, setting the info text and close button, and delivering a passed check. The replies for a passed check and a wrong PIN are worked out deep inside the network observer, and the push token refresh is written out twice. Changing one purpose or one reply means finding every copy. Please restructure the screen so each of these decisions is stated once and reads on its own. Nothing the user, the server or the calling screens notice may change.

The screen does one job for two purposes. It reads an integer from the check_passsikey argument, keeps it in checkType, and compares it with 51 whenever the purposes differ. That happens when the layout is inflated, when the info text and close button are set up, and when a passed check either returns a result or opens the next activity. Nothing in the code names what 51 means, apart from a comment on the field.

The cost shows when someone changes a purpose. The layout sits in onCreateView, the text and close behaviour in onViewCreated, and the outcome far below in the success branch. An if with an else also hides omissions: a third purpose added to the layout choice alone would silently get the other purpose's text and outcome. I want the purposes to be a small closed set, so that a new one has to supply its layout and text when it is declared.

So I introduce a private enum, CheckMode, with the entries RESTORE_KEY and ACCESS_TOKEN. Each carries its layout id and its info text id, because those two are plain data. The close button and the delivery of a passed check are behaviour that needs the fragment, so they stay in the fragment as a when over the mode. Putting lambdas taking a fragment into the enum would gather everything in one spot, but it would separate the click handling from the view setup around it, which I find harder to read.

The other obvious route is a named constant for 51 with the comparisons left in place. It explains the number but keeps the scattered branches, which are the real trouble. Two subclasses with a shared parent would be too much for this: the activity constructs PublishRestoreKeyCheckAlvanexFragment directly, and the click listener casts to that class, so the type has to stay as it is, and two ids, one listener and one finishing step do not justify a hierarchy.

The mapping from the argument must keep today's reading exactly. With 51, the present lines inflate fragment_access_token_refresh and use pinpad_access_desc; the new lines turn 51 into ACCESS_TOKEN, which carries the same two ids. With 0, or with no arguments at all, the present lines inflate fragment_input_alvanex and use pinpad_cert_desc, and RESTORE_KEY carries those. A value such as 52 also falls into the else branch today, so the conversion sends everything other than 51 to RESTORE_KEY instead of rejecting it. The argument key keeps its spelling, since callers put the value under that name.

The mode is still filled in onCreateView before inflating, for the same reason as before: it decides the layout, and onViewCreated relies on it afterwards. The field starts as RESTORE_KEY, which corresponds to the old starting value of 0, so a fragment without arguments behaves as it did.

The second problem is the reply handling. The branch for "0000" stores the access token, builds an intent, checks the result token and finishes the screen, all inside a try inside a when inside a run inside an observer. The "0302" branch updates three views at the same depth. I move each of them into a private function named for what it handles, and the when goes back to being a table from code to action for those two replies.

The cast needs care here. In the "0000" branch, result is cast to ResPK14Master002 within the try, so a missing or unexpected body ends in the catch and is logged as "Resp PK14-2". If I cast while calling the new function, the exception would be thrown outside that try and leave the observer. I therefore pass result on as Any? and cast it on the first line inside the try. The four repeated casts become one cast in each handler, and the failure still lands in the same place.

The order of the steps in the passed case matters too. The access token goes into the preferences first, then the intent is filled, then the result token is decrypted purely to see that it can be, and only then does the screen move on. I keep that sequence. For a reply whose encResultToken is null, the present lines store the access token, hit the non-null assertion, log, and stay on the pad. The new lines do exactly that, because the assertion still comes before the delivery step.

For a wrong PIN, take "0302" with masterFailCnt equal to 3. Today showInputError runs on layoutTextBox, the big text becomes pinpad_error_2 formatted with 3, and the info text becomes pinpad_error_1. After the move the same three things happen in the same order. The cast there still comes after showInputError and outside any try, as now. I do not wrap it, because swallowing a failure that currently surfaces would be a change in behaviour, and this work should not bring one.

The third repetition is the push token request. updatePushToken and onResume contain the same block: show loading, then send PK14Master001Request with a PublishRestoreKeyResultHandler given this fragment and the dispatcher. I let onResume call updatePushToken after super.onResume, so there is one request to maintain. The call still happens on every resume and still shows loading first. The dispatcher is created in onViewCreated, which runs before onResume, so the lateinit field is ready.

Three comments would become wrong and need mending. The one in requestRestoreKey says the observer's only guard is the try inside the "0000" branch, and that guard now sits in the handler. The one above the dispatcher says onResume and updatePushToken both use the field, while onResume now reaches it through the other. The one in updatePushToken compares itself with onResume as if they were separate senders. The description of checkType gives way to one for the mode.

I considered typing the handlers with the full response object rather than only its result, which would allow the whole when to move out of the observer. The two handlers need nothing beyond result, and "0000" also needs sp, so the narrower parameters are enough and leave the remaining branches alone. The public surface stays put as well: keyInfo keeps its name and type, and submitInput, which the result handler calls, is not touched.

A test should pin the behaviour at its edges. Launching with 51, with 0, with 52 and without arguments should give the expected layout and info text. A "0000" reply should return RESULT_OK with sp and token for 51, and start AuthRestoreMailActivity and finish for the others. A "0000" reply with no body should leave the pad open without an exception escaping. A "0302" reply should show its count, and each resume should send exactly one refresh request.

@@ -46,6 +46,29 @@
 // 복구키 발급 전 Alvanex 확인 핀패드 화면
 class PublishRestoreKeyCheckAlvanexFragment : InputAlvanexFragment() {
 
+    /**
+     * What the PIN pad is opened for. Each purpose names its layout and its info text here; the
+     * close button and the delivery of a passed check branch on it.
+     */
+    private enum class CheckMode(val layoutId: Int, val infoTextId: Int) {
+        // 복구키 발급 전 확인
+        RESTORE_KEY(R.layout.fragment_input_alvanex, R.string.pinpad_cert_desc),
+
+        // Access Token 갱신 전 확인
+        ACCESS_TOKEN(R.layout.fragment_access_token_refresh, R.string.pinpad_access_desc);
+
+        companion object {
+            // Value of the "check_passsikey" argument that asks for ACCESS_TOKEN.
+            private const val CHECK_TYPE_ACCESS_TOKEN = 51
+
+            /**
+             * Only 51 means ACCESS_TOKEN. Every other value, 0 included, means RESTORE_KEY.
+             */
+            fun of(checkType: Int): CheckMode =
+                if (checkType == CHECK_TYPE_ACCESS_TOKEN) ACCESS_TOKEN else RESTORE_KEY
+        }
+    }
+
     // PIN 입력 박스 View 배열
     private var inputBoxViews: Array<View>? = null
     /**
@@ -62,25 +85,20 @@
      */
     var keyInfo: Push? = null
     /**
-     * Read from the "check_passsikey" argument and left at 0 when no arguments are given. The
-     * value 51 chooses the access-token layout and text, and on success it makes the fragment
-     * return a result instead of opening the next screen.
-     */
-    private var checkType: Int = 0
-
-    /**
-     * checkType is filled before inflating because it decides the layout, and onViewCreated later
+     * Converted from the "check_passsikey" argument and left at RESTORE_KEY when no arguments are
+     * given.
+     */
+    private var checkMode: CheckMode = CheckMode.RESTORE_KEY
+
+    /**
+     * checkMode is filled before inflating because it decides the layout, and onViewCreated later
      * relies on the value set here.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         arguments?.let {
-            checkType = it.getInt("check_passsikey", 0)
-        }
-        return if (checkType == 51) {
-            inflater.inflate(R.layout.fragment_access_token_refresh, container, false)
-        } else {
-            inflater.inflate(R.layout.fragment_input_alvanex, container, false)
-        }
+            checkMode = CheckMode.of(it.getInt("check_passsikey", 0))
+        }
+        return inflater.inflate(checkMode.layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,22 +111,19 @@
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
-        if (checkType == 51) {
-            // 안내 문구 설정
-            requireView().findViewById<TextView>(ViewIds.tvInfo).text = getString(R.string.pinpad_access_desc)
-
-            // 닫기 버튼 클릭 처리
-            requireView().findViewById<ImageView>(ViewIds.imgClose).setOnDebouncedClick {
+        // 안내 문구 설정
+        requireView().findViewById<TextView>(ViewIds.tvInfo).text = getString(checkMode.infoTextId)
+
+        // 닫기 버튼 클릭 처리
+        val closeButton = requireView().findViewById<ImageView>(ViewIds.imgClose)
+        when (checkMode) {
+            CheckMode.ACCESS_TOKEN -> closeButton.setOnDebouncedClick {
                 // No result is set before finishing, so the caller receives Activity's default
                 // RESULT_CANCELED.
                 requireActivity().finish()
             }
-        } else {
-            // 안내 문구 설정
-            requireView().findViewById<TextView>(ViewIds.tvInfo).text = getString(R.string.pinpad_cert_desc)
-
-            // 닫기 버튼 클릭 처리
-            requireView().findViewById<ImageView>(ViewIds.imgClose).setOnDebouncedClick(RestoreKeyCheckClickListener(0, this))
+
+            CheckMode.RESTORE_KEY -> closeButton.setOnDebouncedClick(RestoreKeyCheckClickListener(0, this))
         }
 
 
@@ -143,8 +158,8 @@
         // Backspace goes through PublishRestoreKeyClick, which is handed this fragment.
         requireView().findViewById<Button>(ViewIds.btnBackspace).setOnClickListener(PublishRestoreKeyClick(this))
 
-        // Built here because it needs the host activity. onResume and updatePushToken both use
-        // this lateinit field, and onResume runs after onViewCreated.
+        // Built here because it needs the host activity. updatePushToken uses this lateinit field,
+        // and onResume, which calls it, runs after onViewCreated.
         pushTokenUpdateHelper = RequestDispatcher(
             requireActivity() as AppCompatActivity
         )
@@ -255,8 +270,8 @@
     // Push Token 갱신 요청
     //--------------------------------------------------
     override fun updatePushToken() {
-        // Sends the same request as onResume, and the handler receives both this fragment and the
-        // dispatcher.
+        // The one place that sends the refresh request; onResume calls it too. The handler
+        // receives both this fragment and the dispatcher.
         pushTokenUpdateHelper.also { helper ->
             showLoading()
 
@@ -274,7 +289,7 @@
     //--------------------------------------------------
     private fun requestRestoreKey(sp: String) {
         // This try covers only building the payload and starting the call. The observer body runs
-        // later, and its only guard is the try inside the "0000" branch.
+        // later, and its only guard is the try inside handleCheckPassed.
         try {
             // The payload is the decrypted request token with sp appended, re-encrypted with the
             // same selsarenKey. For example, token "T" and sp "S" give "TS" before encryption.
@@ -295,39 +310,8 @@
                 it?.run {
                     hideLoading()
                     when (code) {
-                        "0000" -> {
-                            try {
-                                // The access token is saved to prefs first, so it is already
-                                // stored even if a later step in this branch throws.
-                                App.prefs().accessToken = RandomText.AesDecryptor(App.prefs().selsarenKey).decrypt((result as ResPK14Master002).encAccessToken)
-                                // The intent carries sp as-is and encResultToken still encrypted.
-                                val i = Intent(activity!!, AuthRestoreMailActivity::class.java)
-                                i.putExtra("sp", sp)
-                                i.putExtra("token", (result as ResPK14Master002).encResultToken)
-
-                                // If the result token is null or fails to decrypt, the exception
-                                // skips the navigation below and goes to the catch.
-                                RandomText.AesDecryptor(App.prefs().selsarenKey)
-                                    .decrypt((result as ResPK14Master002).encResultToken!!)
-
-                                // In mode 51 the intent goes back to the caller as an OK result.
-                                // Otherwise AuthRestoreMailActivity is started and the host
-                                // activity closes.
-                                if (checkType == 51) {
-                                    requireActivity().let { context ->
-                                        context.setResult(Activity.RESULT_OK, i)
-                                        context.finish()
-                                    }
-                                } else {
-                                    startActivity(i)
-                                    requireActivity().finish()
-                                }
-                            } catch (ex: Exception) {
-                                ex.logEncryptionError(
-                                    "Resp PK14-2"
-                                )
-                            }
-                        }
+                        // 확인 성공
+                        "0000" -> handleCheckPassed(sp, result)
 
                         // 확인 실패
                         "0101" -> {
@@ -335,18 +319,7 @@
                             onRetry()
                         }
 
-                        "0302" -> {
-                            // For "0302", the pad shows an input error on the text box. The big
-                            // text shows masterFailCnt through the pinpad_error_2 format.
-                            showInputError(requireView().findViewById<LinearLayout>(ViewIds.layoutTextBox))
-
-                            requireView().findViewById<TextView>(ViewIds.tvInfoBig).apply {
-                                text = String.format(getString(R.string.pinpad_error_2), (result as ResPK14Master002).masterFailCnt)
-                            }
-                            requireView().findViewById<TextView>(ViewIds.tvInfo).apply {
-                                setText(R.string.pinpad_error_1)
-                            }
-                        }
+                        "0302" -> handleWrongPin(result)
 
                         "0303" -> {
                             // For "0303", the lock is delegated to App.handleLockEvent with
@@ -380,6 +353,72 @@
 
     }
 
+    //--------------------------------------------------
+    // PK14-2 응답 처리
+    //--------------------------------------------------
+    /**
+     * Handles reply "0000". result is cast inside the try, so a missing or unexpected body is
+     * logged like any other failure here and does not escape the observer.
+     */
+    private fun handleCheckPassed(sp: String, result: Any?) {
+        try {
+            val response = result as ResPK14Master002
+
+            // The access token is saved to prefs first, so it is already stored even if a later
+            // step throws.
+            App.prefs().accessToken =
+                RandomText.AesDecryptor(App.prefs().selsarenKey).decrypt(response.encAccessToken)
+
+            // The intent carries sp as-is and encResultToken still encrypted.
+            val i = Intent(activity!!, AuthRestoreMailActivity::class.java)
+            i.putExtra("sp", sp)
+            i.putExtra("token", response.encResultToken)
+
+            // If the result token is null or fails to decrypt, the exception skips the delivery
+            // below and goes to the catch.
+            RandomText.AesDecryptor(App.prefs().selsarenKey)
+                .decrypt(response.encResultToken!!)
+
+            deliverCheckResult(i)
+        } catch (ex: Exception) {
+            ex.logEncryptionError(
+                "Resp PK14-2"
+            )
+        }
+    }
+
+    /**
+     * Ends the screen after a passed check. ACCESS_TOKEN hands the intent back to the caller as an
+     * OK result; RESTORE_KEY starts the intent's activity. The host activity closes either way.
+     */
+    private fun deliverCheckResult(i: Intent) {
+        when (checkMode) {
+            CheckMode.ACCESS_TOKEN -> {
+                requireActivity().let { context ->
+                    context.setResult(Activity.RESULT_OK, i)
+                    context.finish()
+                }
+            }
+
+            CheckMode.RESTORE_KEY -> {
+                startActivity(i)
+                requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Handles reply "0302": an input error on the text box, with masterFailCnt shown in the big
+     * text through the pinpad_error_2 format.
+     */
+    private fun handleWrongPin(result: Any?) {
+        showInputError(requireView().findViewById<LinearLayout>(ViewIds.layoutTextBox))
+
+        requireView().findViewById<TextView>(ViewIds.tvInfoBig).text =
+            String.format(getString(R.string.pinpad_error_2), (result as ResPK14Master002).masterFailCnt)
+        requireView().findViewById<TextView>(ViewIds.tvInfo).setText(R.string.pinpad_error_1)
+    }
+
     /**
      * Requests a push token refresh on every resume, not only the first, with the same request as
      * updatePushToken.
@@ -390,16 +429,7 @@
         super.onResume()
 
         // Push Token 갱신 요청
-        pushTokenUpdateHelper.also { helper ->
-            showLoading()
-
-            helper.request(
-                PK14Master001Request(),
-                PublishRestoreKeyResultHandler(this, helper)
-            )
-
-        }
-
+        updatePushToken()
     }
 
 
